Loading relationships for a server fetches the repository entity of every embedded directory, although only directories named "SP Source Directory" or "Base Path" can ever receive a directory type. For all the others the lookup is wasted, and servers with many data directories pay for it each time. Ordinary directories should no longer trigger or depend on that lookup. The directory types assigned today must stay the same.

Once a directory's embedded resource is known to be present, the present code calls dir.getRepositoryEntity() straight away and reads the name only if that returns something. The name then decides the branch: one branch handles "SP Source Directory", the other handles "Base Path", and any other name falls through with nothing set. So for an ordinary directory the entity is fetched, compared with null and dropped. The lookup is probably a metadata server round trip or at least an object load, and it is repeated for each directory, so its cost grows with the number of directories that have no special meaning.

The cause is purely the order of the two questions. The name is the cheap and selective test, and the entity matters only after the name has matched. I therefore read the name first, record the two comparisons in local booleans, and fetch the entity only when one of them is true. Reusing the booleans in the branches keeps each name literal in one place, so the test that allows the fetch and the test that picks the branch cannot drift apart.

A tempting further step is to skip the entity for "Base Path" too, since that branch reads nothing from it. I leave that alone: today the attribute is set only when the entity is non-null, and dropping the lookup would tag a base path directory whose entity is missing. Keeping the null check for both recognised names preserves the result exactly. Remembering entities between calls would be another route, but it brings staleness questions and still pays for the first useless fetch.

Take a directory named "Sales Data". Under the present lines getRepositoryEntity() is called once, neither comparison matches, and no attribute is set. Under the new lines both booleans are false, metaDir stays null, the call is never made, and still no attribute is set. For "base path" with an entity present, both versions fetch once and set DIRECTORY.TYPE to the base path value, because the comparison ignores case in each. A null name is also safe, since equalsIgnoreCase is called on the literal and simply returns false.

Two small differences follow from the reordering. If the entity lookup would fail for an unrecognised directory, that failure no longer reaches the caller, which seems right for a value nobody uses. Also, getName() is now called even when the entity turns out to be null; it is probably a plain read of data already loaded, but that is worth checking. Tests should pin down that an ordinary directory never has getRepositoryEntity() called and gets no attribute, that both recognised names in mixed case still trigger exactly one fetch, and that a recognised name with a null entity stays untagged. The comments beside the check need rewording, because the one about the name comparison sits after the point where the entity is obtained.

@@ -277,19 +277,27 @@
                   Resource resource = dirRelation.getResource();
                   if( resource != null )
                   {
-                     // The attribute is set only when both the embedded resource and the
-                     // directory's repository entity are present.
-                     Directory metaDir = (Directory) dir.getRepositoryEntity();
+                     // Only these two names, compared case-insensitively, can lead to a
+                     // DIRECTORY.TYPE, so they are tested before the repository entity is
+                     // fetched; any other directory is left untagged without that lookup.
+                     String name = dir.getName();
+                     boolean sourceDirectory = "SP Source Directory".equalsIgnoreCase( name );
+                     boolean basePath = "Base Path".equalsIgnoreCase( name );
+
+                     Directory metaDir = null;
+                     if( sourceDirectory || basePath )
+                     {
+                        metaDir = (Directory) dir.getRepositoryEntity();
+                     }
+
+                     // A recognised name is tagged only when its repository entity is present.
                      if ( metaDir != null )
                      {
-                        String name = dir.getName();
-
-                        // Names are compared case-insensitively, but the property role is compared
-                        // exactly and only the first property is checked. For example, a directory
-                        // named sp source directory whose first property role is
-                        // SPSourceCodeRepository gets DIRECTORY.TYPE set to Source Code
-                        // Repository.
-                        if( "SP Source Directory".equalsIgnoreCase( name ) )
+                        // The property role is compared exactly and only the first property is
+                        // checked. For example, a directory named sp source directory whose first
+                        // property role is SPSourceCodeRepository gets DIRECTORY.TYPE set to
+                        // Source Code Repository.
+                        if( sourceDirectory )
                         {
                            List<Property> properties = metaDir.getProperties();
                            if(!properties.isEmpty()) {
@@ -299,7 +307,7 @@
                               }
                            }
                         }
-                        else if( "Base Path".equalsIgnoreCase( name ) ) {
+                        else if( basePath ) {
                            // A directory named Base Path, in any case, gets DIRECTORY.TYPE set to
                            // Base Path with no property check.
                            resource.setAttribute( ATTRIBUTE_DIRECTORY_TYPE, DIRECTORY_TYPE_BASE_PATH );
